A successful collect or uncollect of a restaurant always moves the user's local collection count by one, even when the restaurant already has that state, so repeating a toggle makes the profile number drift. The result is also applied to whoever is logged in when the answer arrives, not to the account that asked. The local copies should follow a confirmed toggle only once: a repeat leaves the count and the collector data alone, though the restaurant is still saved. If the account has changed in the meantime, nothing local should change. Listeners must still receive the response as today.

On status 0 the present code copies isCollect into resttInfo.isCurUserCollect straight away, then branches on the value it has just written. The previous flag is lost before anything could look at it, so the count goes up or down on every successful call. The comment in that block admits as much: a repeated call with the same value moves the count again because the earlier flag is not consulted. The collector data has the same shape, since the user is added or removed each time regardless of what was there.

Take a user with a collectionCount of 4 and a restaurant whose flag is false. A collect gives 5 and sets the flag. If a second collect for the same object also succeeds, the present lines give 6, although only one restaurant has been added. Comparing before writing gives 5 after the first answer and 5 after the second. The uncollect side mirrors this: from 5 with the flag set, two successful uncollects give 3 today and should give 4. A repeat like that is easy to imagine, for instance two taps before the first answer arrives. RestaurantDetailActivity passes its mInfo for both the true and the false request, so the two requests would normally share one object and one flag.

The second problem is which account gets the update. The parse block asks Profile for the user id after the answer has arrived, once to load the UserInfo and once for the collector entry, while the request header took its id when it was built. If user 7 sends a collect, logs out, and user 9 is logged in when the answer lands, the present lines raise the count of user 9 and put user 9 among the collectors. The server has been told about user 7. With the sender remembered, 9 is not equal to 7 and none of the local work runs.

I compare the flag when the answer is handled, not when the request is constructed. Remembering the old flag in the constructor looks tempting, but two collects created back to back would both remember false and both count. Reading it at the last moment means the second answer sees what the first one wrote. The sender, on the other hand, has to be noted early, and buildRequestHeader is the right moment because that is where the id goes onto the wire. A request constructed under one login and sent under another then still belongs to the id it was sent with.

For an account change I skip the whole local update, including the flag on the restaurant. The flag describes the current user, so setting it for somebody who did not collect would be wrong in itself, and saving it through ResttAggInfoUtils would make the mistake last. Applying the change to the sender's stored record instead is possible for the count, but it would leave the shared restaurant object in an awkward half state. The sender's own numbers are probably refreshed from the server at the next login, which still has to be checked.

For a repeat under the same account I skip the count and the collector entry but still call ResttAggInfoUtils.setCollect. Today that save happens on every success, and keeping it means the stored restaurant is brought level with the object even when the flag was already right. Whether adding the same collector twice creates a duplicate depends on RestaurantInfo, and with the flag check the question no longer arises on this path.

Since the local work now has two conditions and a body of its own, I move it into a private method and leave parseNetworkResponse with the status check and the return of resp. The listener therefore gets the same response whichever way the conditions fall. Inside, the count is still saved before the collector data changes, as now, and the photo path still comes from the loaded user. The comments that say the flag changes on every success need correcting, as does the opening description.

Two assumptions deserve a look. Nobody should set isCurUserCollect on the object ahead of the answer, because the comparison would then find no change and the count would stay put; the field comment, which promises the new flag on success, suggests callers wait for it. Also, if answers are parsed on several threads, two loads and saves of the same UserInfo could overlap. That risk exists today and I leave it alone.

A test should build the header first, so the sender is known, and then feed in a status 0 response. It should pin down 4 to 5 on a first collect, 5 staying 5 on a second, and the reverse for uncollect. Another case should switch the logged-in id between header and response and check that the flag, both users' counts and the collector data are untouched while resp still comes back. A nonzero status should continue to change nothing.

@@ -2,8 +2,10 @@
  * Sends a collect or uncollect toggle for one restaurant. When the status is 0, it mirrors the
  * change locally: it sets the restaurant's flag, adjusts the logged-in user's collection count,
  * adds or removes that user in the restaurant's collector data and saves the restaurant through
- * ResttAggInfoUtils. These updates run while the response is parsed, and they are skipped for any
- * nonzero status.
+ * ResttAggInfoUtils. The count and the collector data move only when the flag really changes, so a
+ * repeated toggle leaves them alone. These updates run while the response is parsed. They are
+ * skipped for any nonzero status, and also when the user who sent the request is no longer the one
+ * logged in.
  */
 package com.callarix.net.request.restaurant;
 
@@ -21,14 +23,20 @@
 public class CollectRestRequest extends NoBodyRequest {
 
     /**
-     * Changed in place on success, so whoever holds this object sees the new flag.
+     * Changed in place on success, so whoever holds this object sees the new flag. It stays as it
+     * is when another user has logged in since the request was sent.
      */
     private RestaurantInfo resttInfo;
     /**
-     * True to collect and false to uncollect; the value is sent as is and copied into the flag on
-     * success.
+     * True to collect and false to uncollect; the value is sent as is and copied into the flag
+     * when a success is mirrored.
      */
     private boolean isCollect;
+    /**
+     * The user the request was sent for, noted when the header is built. Only this user's local
+     * data may follow the response.
+     */
+    private long senderId;
 
     public CollectRestRequest(RestaurantInfo info, boolean isCollect, Response.Listener<Object> listener,
         Response.ErrorListener errorlistener) {
@@ -41,29 +49,36 @@
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         Response<Object> resp = super.parseNetworkResponse(response);
         if (response.statusCode == 0) {
+            mirrorToggle();
+        }
+        return resp;
+    }
+
+    /**
+     * Brings the local copies in line with a toggle that the server has accepted.
+     */
+    private void mirrorToggle() {
+        if (Profile.getUserId(SollaNorApplication.App) != senderId) {
+            // Another user is logged in by now; neither the flag nor the count is about them.
+            return;
+        }
+        // The flag is compared before it is overwritten: with a count of 4, a first collect gives
+        // 5 and a repeated one finds the flag already set and keeps 5.
+        if (resttInfo.isCurUserCollect != isCollect) {
             resttInfo.isCurUserCollect = isCollect;
-            // The count moves by one per successful call: 4 becomes 5 on collect and 3 on
-            // uncollect. A repeated call with the same value moves it again, because the earlier
-            // flag is not consulted.
             UserInfo user = UserInfo.loadByUserId(Profile.getUserId(SollaNorApplication.App));
-            if (resttInfo.isCurUserCollect) {
-                user.collectionCount++;
-            } else {
-                user.collectionCount--;
-            }
+            user.collectionCount += isCollect ? 1 : -1;
             user.save();
 
-            long userId = Profile.getUserId(SollaNorApplication.App);
-            if (resttInfo.isCurUserCollect) {
+            if (isCollect) {
                 // The user's photo path is stored together with the id.
-                resttInfo.addRestaurantCollect(userId, user.photopath);
+                resttInfo.addRestaurantCollect(senderId, user.photopath);
             } else {
-                resttInfo.removeRestaurantCollect(userId);
+                resttInfo.removeRestaurantCollect(senderId);
             }
-            // Persists the updated restaurant, including the new collect flag and collector data.
-            ResttAggInfoUtils.setCollect(SollaNorApplication.App, resttInfo);
         }
-        return resp;
+        // Persists the restaurant with its collect flag and collector data, after a repeat too.
+        ResttAggInfoUtils.setCollect(SollaNorApplication.App, resttInfo);
     }
 
     @Override
@@ -76,6 +91,7 @@
 
     @Override
     protected void buildRequestHeader(SollanorMessage.MsgHeader.Builder builder) {
+        senderId = Profile.getUserId(SollaNorApplication.App);
         builder.setCmdId(30).setUserId(Profile.getUserId(SollaNorApplication.App))
                 .setToken(Profile.getToken()).setGuid(Profile.getGUID(SollaNorApplication.App));
     }
